The splash screen always holds the user for the full three seconds, even when the background work (choosing the next screen and deleting ticket records no longer needed) finished long before. A returning user who already knows the app has no way to get past it. Tapping the splash should cut the remaining wait short and open the next screen straight away. The cleanup must still always finish before the next screen opens, and the choice between HomeActivity and Login must not change. Without a tap, the timing should stay as it is today.

The activity starts a plain thread in `startSplash()`. That thread notes `startTime`, reads the stored cloud user id and decides between `ACTIVITY_MAIN` and `ACTIVITY_LOGIN`. It then calls `SR001_NoNeedRecordDelete`. Only after that does it compute `timeToWait = 3000 - elapsed` and call `Thread.sleep(timeToWait)` if the result is positive. Finally it posts `doFinish(startActivity)` to the UI thread. The three seconds is a floor on display time, not something the work needs. The sleep cannot be interrupted by anything the user does, so the splash always lasts at least three seconds. The header comment says "at least three seconds", which matches this.

The gap is that nothing reacts to the user. The activity has no touch handling at all. A tap on the splash does nothing, and the thread sleeps out its remaining time whatever happens on screen. What I want is an early exit from the cosmetic part of the wait only. The work part (the user id lookup and the record deletion) has to complete first, because `doFinish` needs `startActivity`, and because the deletion should not be abandoned halfway through or skipped.

One option the code suggests is to call `doFinish` directly from the touch handler. That is wrong here. At tap time `startActivity` may not be decided yet, and the deletion may still be running on the background thread. The next screen would open while the database is being cleaned. Another option is to interrupt the thread. That would break out of `Thread.sleep`, but the thread is anonymous and not kept in a field. An interrupt could also arrive while the database code is running and disturb it. Both are worse than letting the thread itself decide when its wait ends.

So I replace the sleep with a wait on a private monitor object, bounded by the same remaining time. A tap sets a skip flag under that monitor and calls `notifyAll()`. The waiting method loops while the flag is not set. On each pass it recomputes the remaining time from `startTime` and leaves when the time is used up. Looping guards against spurious wakeups: a wakeup without the flag just recomputes and waits again for what is left.

If the tap comes while the work is still running, the flag is already true when the thread reaches the wait. The loop body never runs, and `doFinish` is posted as soon as the work is done. That is the behaviour I want: the tap shortens the wait but never the work. The flag is read and written only inside `synchronized (mWaitLock)`, so no `volatile` is needed and the notify cannot be lost between the check and the wait.

To make the floor explicit and reuse it, I name it `MIN_DISPLAY_TIME_MS` with the value 3000. The calculation stays the same: the remaining time is the floor minus what has elapsed since `startTime`. With no tap, the timing is what it is today. For example, 1200 ms of work leaves 1800 ms of waiting, and 3500 ms of work leaves a negative remainder, so there is no wait at all.

Now take the same 1200 ms of work with a tap at 500 ms after start. Today the thread sleeps until the 3000 ms mark and then posts `doFinish`. With the change, the flag is already set at 1200 ms, so the thread posts `doFinish` at roughly 1200 ms. With a tap at 2000 ms instead, the thread is inside `wait(1800)` and is woken at about 2000 ms. Its loop sees the flag and exits, so the next screen opens about a second earlier than before.

For interruption I keep the present spirit. The old code caught `Exception` around the sleep, printed the stack trace and carried on to `doFinish`. `Object.wait` only throws `InterruptedException` here (the monitor is held), so I catch that, print the trace the same way and break out of the loop. The activity still moves on rather than hanging on the splash.

The touch side goes in an `onTouchEvent` override. I act on `ACTION_UP`, using `getActionMasked()`, so that a finished tap counts rather than the first contact, and return true for it. All other actions go to `super.onTouchEvent`. `Activity.onTouchEvent` is only reached when no view in the window consumes the event. The splash layout is probably a non-clickable image or background, so taps should arrive. If the layout ever gains a clickable view, that view would swallow the touches, and this still has to be checked against `R.layout.splash`. I add a short debug log line when a skip is requested, next to the existing `Log.d` use, so it shows up alongside the display metrics log.

`doFinish` is unchanged. It still checks `isFinishing()`, builds the HomeActivity intent with `ARGUMENT_RELOAD` or the Login intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. A tap after `doFinish` has run only sets a flag nobody reads any more, which is harmless. Repeated taps just set the flag again and call `notifyAll` on a monitor with no waiter. The routing decision itself is untouched, so HomeActivity is still chosen only when a user id is stored and `LoginInfo` reports setup done.

Two comments become false and need mending. The header says the splash shows "for at least three seconds". It should now say up to three seconds, and that a tap cuts the remaining wait but never the background work. The inline comment on the wait talks about sleeping and skipping the sleep. It should describe the wait and mention the early end on tap. The only new import is `android.view.MotionEvent`.

Existing tests that only build the activity through Robolectric's `setup()` never send a touch, so they see the same three-second path as before. A useful new test would build the activity with a paused main looper and dispatch an `ACTION_UP` through `onTouchEvent`. It should then check that the next started activity arrives well before 3000 ms of elapsed time. A second test should check that the next started activity is still Login when no user id is stored, so the shortcut does not alter routing. Both tests would have to drive the background thread with real time, so modest tolerances are needed.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for at least three seconds while a background thread picks the next
- * screen and deletes ticket records no longer needed. It then opens HomeActivity or Login and
+ * Shows the splash layout for up to three seconds while a background thread picks the next
+ * screen and deletes ticket records no longer needed. A tap on the screen cuts the remaining wait
+ * short, but never the background work. It then opens HomeActivity or Login and
  * finishes. HomeActivity is chosen only when a cloud user id is stored and LoginInfo reports setup
  * done; every other case goes to Login.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import jp.co.dradania.exconnect.connectdb.ConnectDataBase_SP001;
 import jp.co.dradania.exconnect.connectdb.ConnectDataBase_SR001;
@@ -28,6 +30,14 @@
 
     private static final int ACTIVITY_LOGIN = 0;
     private static final int ACTIVITY_MAIN = 1;
+
+    /** スプラッシュ最低表示時間(ms) */
+    private static final int MIN_DISPLAY_TIME_MS = 3000;
+
+    /** Guards mSkipRequested and wakes the waiting thread. */
+    private final Object mWaitLock = new Object();
+    /** True once the user has tapped to skip the remaining wait. */
+    private boolean mSkipRequested = false;
 
     /*
      * メソッド名：onCreate()
@@ -79,15 +89,8 @@
                 SR001.SR001_NoNeedRecordDelete(phoneCommon);
 
                 // The wait counts from the start of the work, e.g. 1200 ms of work leaves 1800 ms
-                // to sleep, while work over 3000 ms skips the sleep.
-                long timeToWait = 3000 - (System.currentTimeMillis() - startTime);
-                if (timeToWait > 0) {
-                    try {
-                        Thread.sleep(timeToWait);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // to wait, while work over 3000 ms skips the wait. A tap ends the wait early.
+                waitForMinimumDisplay(startTime);
 
                 runOnUiThread(new Runnable() {
 
@@ -99,6 +102,44 @@
             }
 
         }).start();
+    }
+
+    /*
+     * メソッド名：onTouchEvent()
+     * 機能概要：タップで残りの表示待ちを省略
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "splash wait skipped by tap");
+            synchronized (mWaitLock) {
+                mSkipRequested = true;
+                mWaitLock.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /*
+     * メソッド名：waitForMinimumDisplay()
+     * 機能概要：最低表示時間まで待機する。タップされた場合は即座に戻る
+     */
+    private void waitForMinimumDisplay(long startTime) {
+        synchronized (mWaitLock) {
+            while (!mSkipRequested) {
+                long timeToWait = MIN_DISPLAY_TIME_MS - (System.currentTimeMillis() - startTime);
+                if (timeToWait <= 0) {
+                    break;
+                }
+                try {
+                    mWaitLock.wait(timeToWait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
     }
 
     private void doFinish(int startActivity) {
